Binding a view whose root is not a ConstraintLayout fails in two confusing ways. If btn_edit is missing, the error blames that child. If btn_edit is present, a bare ClassCastException is thrown. A wrong root should be reported clearly and the same way every time.

Today `bind` looks up btn_edit first and casts `rootView` to ConstraintLayout only after that child is found. So the outcome for a wrongly typed root depends on what that root happens to contain. Take a FrameLayout root with no btn_edit: it breaks out of `missingId` and throws a NullPointerException that names btn_edit, which says nothing about the real problem. Take a FrameLayout root that does contain btn_edit: the cast throws a ClassCastException with no mention of the binding. Both failures have one cause, the root type, but they show up as different exceptions. Neither one points the caller to that cause.

The fix is to check the root type once, at the start of `bind`, before any child lookup. A root that is not a ConstraintLayout then throws an IllegalArgumentException that states the expected type and the actual class name. For the two FrameLayout cases above, both now give "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". I considered keeping the cast where it is and wrapping it in a catch. That would still let a missing btn_edit be reported first, so the misleading message in the first case would remain. Checking up front is the only order that makes the report independent of the children.

Once the check passes, the single cast gives `clContainer`. That same reference can be passed as the root field to the constructor, so the second cast of `rootView` goes away. `getRoot` and `clContainer` stay the same object, as before. The two comments about the cast order and the second cast no longer hold and need rewording. A correctly typed root behaves exactly as today. It goes through the same lookups in the same order, and the same NullPointerException text is thrown for the first absent child.

Callers that pass a wrong root will notice a change: they now get an IllegalArgumentException where they used to get either a NullPointerException or a ClassCastException. The `inflate` overloads probably never hit this, because they inflate this binding's own layout. A test should bind a non-ConstraintLayout root both with and without btn_edit and expect the same exception and message. It should also confirm that a valid layout missing iv_tools_logo still reports that id.

@@ -72,20 +72,23 @@
 
   @NonNull
   public static LayoutDiscoverSectionContentBinding bind(@NonNull View rootView) {
+    // The root itself serves as the container, so its type is checked before any child lookup. A
+    // root of another type is reported the same way whether or not btn_edit is present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout clContainer = (ConstraintLayout) rootView;
+
     // id holds the last looked-up view so a missing one can be named in the exception.
     int id;
     // Checks btn_edit, then iv_tools_logo, then tv_tools_name, stopping at the first absent one.
-    // If btn_edit is absent, that is reported before the root cast below is ever tried.
     missingId: {
       id = R.id.btn_edit;
       ImageView btnEdit = ViewBindings.findChildViewById(rootView, id);
       if (btnEdit == null) {
         break missingId;
       }
-
-      // The root itself serves as the container. A root of another type throws ClassCastException
-      // here, but only after btn_edit was found.
-      ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
       id = R.id.iv_tools_logo;
       ImageView ivToolsLogo = ViewBindings.findChildViewById(rootView, id);
@@ -99,9 +102,9 @@
         break missingId;
       }
 
-      // rootView is cast a second time for the root field, giving the same object as clContainer.
-      return new LayoutDiscoverSectionContentBinding((ConstraintLayout) rootView, btnEdit,
-          clContainer, ivToolsLogo, tvToolsName);
+      // clContainer doubles as the root field, so getRoot and clContainer are the same object.
+      return new LayoutDiscoverSectionContentBinding(clContainer, btnEdit, clContainer,
+          ivToolsLogo, tvToolsName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
